When the user taps the new-content button to upload data, the progress dialog waits for DataSync to report back. If no failure, success or existing-data reply ever arrives, the dialog never goes away. The upload should give up after a reasonable wait, say so, and allow another try.

With the UPLOAD2FIREBASE preference set, the click handler shows a progress dialog and passes a Handler to DataSync.uploadData. Only replies with msg.what 0, 1 or 2 hide the dialog. Any other code goes to the default branch and changes nothing. So if the upload stalls, or only sends some other code, the dialog stays up with no end. The exception catch only covers failures thrown while the upload starts. It does nothing about a reply that never comes.

I want a timeout on the same Handler. A final Runnable hides the progress and shows a timed-out message, and I post it with postDelayed for 60 seconds. Before the switch in handleMessage, replies 0, 1 and 2 call removeCallbacks on it, so a real answer cancels the timeout. I could instead send a reserved message code with sendEmptyMessageDelayed. But I don't know which codes DataSync may already use, so a Runnable avoids any clash with the existing switch. On timeout I deliberately leave UPLOAD2FIREBASE set. The top comment says only codes 0, 1, 2 and the start exception clear it, and that stays true. Keeping the flag means the next tap retries the upload rather than falling through to the update check.

I post the timeout after uploadData returns, not before. If uploadData throws, the catch already hides the dialog and reports failure, and a timeout posted earlier would later show a second, confusing message. Posting after the call still works for a reply sent during the call. As the existing comment notes, replies are handled on the looper only after the click handler returns, and by then the timeout is already posted, so removeCallbacks finds it. A late reply that comes after the timeout still clears the flag and shows its own message. Hiding progress a second time is probably harmless.

Take two examples. If DataSync sends nothing, the dialog today stays open forever. With the timeout, after 60 seconds it closes, "Data upload timed out, please try again" appears, and the flag is still true. If DataSync sends what 1 after five seconds, both versions show "Data upload successful" and clear the flag, and the new version also cancels the pending timeout, so no second message appears. A test should cover both paths and check that the flag survives a timeout.

@@ -46,9 +46,21 @@
 							// handleMessage can safely touch the dialog and toasts. msg.what 0
 							// means failure, 1 success and 2 existing data; any other code leaves
 							// the flag and the progress dialog as they are.
+							// Fires when no reply arrives in time. The flag stays set so the
+							// next tap retries the upload.
+							final Runnable uploadTimeout = new Runnable() {
+								@Override
+								public void run() {
+									hideProgress();
+									MessageHelper.showMessageWithGravity(MainMenuActivity.this, "Data upload timed out, please try again", Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
+								}
+							};
 							Handler handler = new Handler(){
 								@Override
 								public void handleMessage(Message msg) {
+									if (msg.what >= 0 && msg.what <= 2) {
+										removeCallbacks(uploadTimeout);
+									}
 									switch (msg.what) {
 									case 0:
 										AppPreferences.getInstance(MainMenuActivity.this).putBoolean("UPLOAD2FIREBASE", false);
@@ -76,6 +88,9 @@
 							// there to hide.
 							showProgress("Data is uploading to firebase, please wait...", true);
 							DataSync.getInstance(MainMenuActivity.this).uploadData(MainMenuActivity.this, handler);
+							// Posted after uploadData returns so a failure to start does not
+							// also report a timeout. Replies 0, 1 and 2 cancel it.
+							handler.postDelayed(uploadTimeout, 60 * 1000);
 						} catch (Exception e) {
 							AppPreferences.getInstance(MainMenuActivity.this).putBoolean("UPLOAD2FIREBASE", false);
 							hideProgress();
